When the review dialog does not offer the service or staff member that a test wants to pick, the failure identifies only the list being waited for. Whoever reads it cannot tell which entry was wanted or what the dialog offered instead. Such a failure should state the wanted entry and the entries last offered, and still keep the original failure. Tests that find their entries must behave as before.

In `writeReview`, each spinner is handled in two steps. `AppRobot.waitUntil` polls until `spinnerItems` contains the wanted entry, and then `pick` passes `indexOf` to `setSelection`. The wait receives only the label "the services" or "the staff", so its failure can hardly say more than that. Neither the wanted entry nor the spinner's contents are passed to it. The reader therefore cannot tell an empty list from a loaded list that spells the entry differently, although the two point to different faults.

The two steps are also tied together only by a comment. `pick` by itself does not notice a missing entry: `indexOf` gives -1, and that value goes straight to `setSelection`. The caller has to remember to wait first. I therefore move the wait into `pick`, which then owns the whole job of finding and selecting an entry. `writeReview` is left with two calls, and the order still matters, because the staff list is waited on only after a service is picked.

Putting the wanted entry into the label would be a smaller step, but the label is built before polling starts, so it cannot show what the spinner held at the end. Instead, the condition stores each reading in `offered`, and a failure of the wait is rethrown as an `AssertionError` that carries the entry, the list's name and `offered`. I catch `Throwable` because I have not checked which type `waitUntil` throws. The original goes in as the cause, so its type and stack trace are not lost. The message uses the stored reading and does not read the spinner again, because a second read inside the handler could itself throw and hide the first failure. If reading the spinner fails on the first poll, `offered` is still empty and the cause explains why.

Suppose a test asks for "Manicure" while the spinner holds "Haircut" and "Facial". At present the wait fails with nothing more from this code than the label "the services". With the new lines the failure reads: No "Manicure" among the services, last offered: [Haircut, Facial]. If the list never fills, the same message ends in [], which points to loading and not to a wrong name. When "Facial" is wanted, the condition holds and `setSelection` gets index 1, just as it does now.

The wait has to finish before the `robolectric.useRealSpinnerSelection` property is set, as it does today, so that a failed wait never touches that property. The index now comes from the same reading that satisfied the condition, so the check and the selection agree. The tests that write reviews through this helper already cover the successful path. A test of the failure path would have to pin the wanted entry, the offered entries and the preserved cause, but it would also have to sit through the full wait, so I do not think it is worth adding for a private test helper.

@@ -360,13 +360,9 @@
     private fun writeReview(dash: DashActivity, service: String, staff: String, text: String, stars: Float): Dialog {
         AppRobot.click(dash, R.id.add)
         val dialog = ShadowDialog.getLatestDialog()
-        // Each spinner is waited on before picking because pick passes indexOf to setSelection,
-        // which gives -1 for a missing item. The staff list is waited on only after a service is
-        // picked.
-        AppRobot.waitUntil("the services") { spinnerItems(dialog.findViewById(R.id.spinnerService)).contains(service) }
-        pick(dialog.findViewById(R.id.spinnerService), service)
-        AppRobot.waitUntil("the staff") { spinnerItems(dialog.findViewById(R.id.spinnerStaff)).contains(staff) }
-        pick(dialog.findViewById(R.id.spinnerStaff), staff)
+        // pick waits for its item, so the staff list is waited on only after a service is picked.
+        pick("the services", dialog.findViewById(R.id.spinnerService), service)
+        pick("the staff", dialog.findViewById(R.id.spinnerStaff), staff)
         dialog.findViewById<EditText>(R.id.edtReview).setText(text)
         dialog.findViewById<RatingBar>(R.id.ratingBar).rating = stars
         dialog.findViewById<View>(R.id.txtSend).performClick()
@@ -378,14 +374,29 @@
         (spinner.adapter.getView(it, null, spinner) as TextView).text.toString()
     }
 
-    /** Selects [item] as a device does: the spinner lays out the choice, then tells its listener. */
-    private fun pick(spinner: Spinner, item: String) {
+    /**
+     * Waits until [spinner] offers [item], then selects it as a device does: the spinner lays out
+     * the choice, then tells its listener. A failed wait reports [item], the list's name [what]
+     * and the items last offered.
+     */
+    private fun pick(what: String, spinner: Spinner, item: String) {
+        var offered = emptyList<String>()
+        try {
+            AppRobot.waitUntil(what) {
+                offered = spinnerItems(spinner)
+                offered.contains(item)
+            }
+        } catch (e: Throwable) {
+            // The wait is given only the list's name, so the items are added here. The spinner is
+            // not read again, since that could throw and hide the first failure.
+            throw AssertionError("No \"$item\" among $what, last offered: $offered", e)
+        }
         // The property makes Robolectric's Spinner lay out the choice and notify its listener as
         // on a device. finally clears it even when setSelection throws, so later tests keep the
         // default.
         System.setProperty("robolectric.useRealSpinnerSelection", "true")
         try {
-            spinner.setSelection(spinnerItems(spinner).indexOf(item))
+            spinner.setSelection(offered.indexOf(item))
             AppRobot.idle()
         } finally {
             System.clearProperty("robolectric.useRealSpinnerSelection")
